The editor tests can tap, drag and long-press a view, but they have no way to double-tap one. Every touch is followed by a long pause before control returns to the test, so two taps in a row always arrive as two separate single taps. Whatever the X screen editor does on a double tap therefore cannot be exercised.

Please let a test double-tap a view by calling `XEdit.doubleTap`, either at its centre or at a given fraction of its size. Existing taps, drags, long presses and held gestures must keep their present timing and positions.

Every tap, drag and long press the tests make on a GLView ends up in gesture. It works out where the point lies on the root view, sends a down event, optionally holds, sends up to four moves, sends the up event and then calls idle(600). That closing pause is right for a lone gesture, because whatever the touch starts gets time to finish before the test looks at the result. It also means that no caller can send a second touch shortly after the first.

The numbers show it. If tap runs when the clock reads 10000, the down is stamped 10000 and the up 10100, since the up is stamped at t plus 100 plus the hold. The 600 ms pause follows, so a second tap starts at about 10600. That is some 500 ms after the first up, while the platform's double-tap timeout is normally 300 ms. Two calls to tap are two single taps, and no arrangement of the present helpers brings them closer.

The need is a pair of presses with a short, controlled gap, and the full pause only after the second. The obstacle is that gesture does three jobs at once: locating the point, sending one finger's events, and waiting. I separate these. onHost finds the point, press sends the events, and gesture calls the first, then the second, then idles for 600 ms as before. doubleTap can then call press twice and idle once.

I considered giving gesture another parameter for the length of the closing pause. That would change a signature tests already use, with held drags that pass 1000 as the last argument, or else require an overload whose call sites read poorly. It would also recompute the position for the second tap. A real double tap lands twice on the same spot of the glass, even if the first tap makes the view shift or scroll. Taking the point and the root view once, before the first press, models that better.

The gap needs care because event stamps and the clock do not agree. Without a hold, press stamps the up 100 ms after the down, but the clock has not moved when it returns. So doubleTap must first let those 100 ms go by and then add the gap proper. The 100 gets the name PRESS_MS, because both the stamp of the up event and the wait in doubleTap now depend on it, and they must not drift apart.

For the gap I take a third of ViewConfiguration.getDoubleTapTimeout() and not a bare number. With the usual 300 ms timeout that is 100 ms, so a double tap begun at 10000 has its first up at 10100 and its second down at 10200. The upper limit applies in two ways: the platform's gesture detector compares the first up with the second down, and it also keeps a single-tap message pending from the first down. At 200 ms after the first down both are still within 300. The detector also rejects second taps that come within about 40 ms as bounces, and 100 is clear of that too.

Between the two presses I move the main looper directly and do not go through idle. idle settles the launcher as well, and that probably can take the looper further than the milliseconds asked for, which would risk letting the single-tap message fire. Moving only the looper keeps the interval exact, while work posted by the first tap still gets its turn, as it would on a device. After the second press the ordinary idle(600) applies, so a test sees a settled screen just as it does after tap.

Existing gestures should notice nothing. The position loop keeps its arithmetic, the event times and the four move steps are the same, and gesture still pauses 600 ms at the end. For a long press with a hold of 1000, the up is still stamped 1100 ms after the down. The signatures of tap, drag, longPress and gesture do not change, so calls such as the rotate-handle drag or the tap on a layer row compile and behave as they do today.

There are two forms of doubleTap, one for the centre and one taking fractions, because drag already accepts fractions and a double tap may need to avoid a handle lying over the middle of an element. I leave out a caller-chosen gap: two tap calls already give a slow pair.

A test should pin down that doubleTap on an element triggers the editor's double-tap behaviour, and that two successive tap calls on the same element do not. What the editor does on a double tap still has to be checked before that assertion is written. The present drag and long-press tests serve as the guard that splitting gesture changes nothing for them.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.elrilia.launcherlab.workspace.xscreen.widget.ColorPickerView;
@@ -48,6 +49,9 @@
 
 /** The editor's start for the tests: a launched desktop with an empty X screen in edit mode. */
 final class XEdit {
+	/** How long a finger that is not held stays down, by the times of its events. */
+	private static final long PRESS_MS = 100;
+
 	static XScreenView sScreen;
 
 	/** Launches, adds an empty X screen and enters edit mode through the desk menu's messages. */
@@ -231,13 +235,28 @@
 		gesture(v, 0.5f, 0.5f, 0, 0, 1000);
 	}
 
+	/**
+	 * As drag(), the finger held still for the given time before it moves. The pause that follows
+	 * makes the next touch a gesture of its own; for two quick taps see doubleTap().
+	 */
 	static void gesture(GLView v, float fx, float fy, int dx, int dy, long hold) throws Exception {
+		float[] at = onHost(v, fx, fy);
+		press(v.getGLRootView(), at[0], at[1], dx, dy, hold);
+		idle(600);
+	}
+
+	/** The point at a fraction of the view's size, as {x, y} on the GLContentView. */
+	private static float[] onHost(GLView v, float fx, float fy) {
 		float x = v.getWidth() * fx, y = v.getHeight() * fy;
 		for (GLView p = v; p != null; p = p.getGLParent() instanceof GLView ? (GLView) p.getGLParent() : null) {
 			x += p.getLeft() - (p == v ? 0 : p.getScrollX());
 			y += p.getTop() - (p == v ? 0 : p.getScrollY());
 		}
-		View host = v.getGLRootView();
+		return new float[] {x, y};
+	}
+
+	/** One finger's events from down to up, with no pause after them: the clock moves only by the hold. */
+	private static void press(View host, float x, float y, int dx, int dy, long hold) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		if (hold > 0) {
@@ -246,11 +265,27 @@
 		for (int i = 1; i <= 4 && (dx != 0 || dy != 0); i++) {
 			host.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4f, y + dy * i / 4f, 0));
 		}
-		host.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + hold, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-		idle(600);
+		host.dispatchTouchEvent(MotionEvent.obtain(t, t + PRESS_MS + hold, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	static void tap(GLView v) throws Exception {
 		drag(v, 0.5f, 0.5f, 0, 0);
 	}
+
+	/** Taps the view's centre twice, quickly enough to make a double tap. */
+	static void doubleTap(GLView v) throws Exception {
+		doubleTap(v, 0.5f, 0.5f);
+	}
+
+	/** As doubleTap(), at a fraction of the view's size; both taps land on the same spot of the host. */
+	static void doubleTap(GLView v, float fx, float fy) throws Exception {
+		View host = v.getGLRootView();
+		float[] at = onHost(v, fx, fy);
+		press(host, at[0], at[1], 0, 0, 0);
+		// The looper alone, not idle(): settling the launcher here could outlast the double-tap time.
+		long gap = ViewConfiguration.getDoubleTapTimeout() / 3;
+		ShadowLooper.idleMainLooper(PRESS_MS + gap, TimeUnit.MILLISECONDS);
+		press(host, at[0], at[1], 0, 0, 0);
+		idle(600);
+	}
 }
